Tapping a fasting reminder while the app is already open tears the whole task down and builds MainActivity again, which makes the tap slow and loses the screen's state. A tap should return quickly to the running MainActivity, and still open it when none is running.

The path where latency matters here is the one from tapping the reminder to seeing the app. `mainIntent` carries `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and `CLEAR_TASK` finishes every activity in the existing task before starting a new one. When MainActivity is already alive, the tap therefore pays for destroying it and for a complete `onCreate`, only to arrive at the same screen.

I keep `NEW_TASK`, since the activity is started from outside an activity context, and replace `CLEAR_TASK` with `CLEAR_TOP` and `SINGLE_TOP`. Both are needed. `CLEAR_TOP` alone still finishes and recreates an activity that has the standard launch mode, so it would save little. `SINGLE_TOP` alone reuses MainActivity only when it is on top, and would otherwise stack a second instance over whatever is there.

Take a tap while MainActivity is in front. At present that instance is destroyed and another is created; with the new flags the same instance comes forward and receives `onNewIntent`. If another screen of the same task sits above MainActivity, that screen is closed in both cases, but now the MainActivity underneath survives. With no task at all, both flag sets create the activity, so a cold start gains nothing.

`mainIntent` has no extras, so MainActivity needs no `onNewIntent` handling to receive data from it. What still has to be checked is whether MainActivity loads fasting data only in `onCreate`, because a tap no longer forces that to run. `FLAG_UPDATE_CURRENT` refreshes only the extras of a matching PendingIntent, so one that is still held with the old flags would probably keep them until it is released. A test should read the intent saved in the notification's content intent and pin that it targets MainActivity, has the three flags and lacks `CLEAR_TASK`.

@@ -4,6 +4,9 @@
  * no context or no message. Otherwise it makes sure the channel exists, wraps a launch intent for
  * MainActivity in a PendingIntent, and builds a notification that shows the message as both its
  * short and its expanded text.
+ *
+ * Tapping the notification returns to a MainActivity that is already running instead of
+ * rebuilding it, and starts one only when the task holds none.
  */
 package com.pelbevik.nortadex.receiver
 
@@ -33,9 +36,14 @@
                 //main intent for notification
 
                 val mainIntent = Intent(context, MainActivity::class.java)
-                // NEW_TASK is required to start an activity from a receiver context, and
-                // CLEAR_TASK discards the existing task so a tap opens a fresh MainActivity.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
+                // closes any screens above a running MainActivity, and SINGLE_TOP hands the tap
+                // to that instance. Without SINGLE_TOP, CLEAR_TOP would recreate the activity.
+                mainIntent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
                     val pMainIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
                 val builder = NotificationCompat.Builder(context,channelId).apply {
